The search field on the sectors screen is shown or hidden only once, when the screen opens, from the place list left over from an earlier visit. On a first visit it never appears, even when dozens of places arrive. On a later visit it follows stale data. It should follow the current list as data arrives, and never leave an invisible filter applied.

In onCreate the visibility of editSectorName comes from globalVars.getSectors_list(). The field is hidden when that list is null or shorter than 10. A few lines later the same list is set to null so fresh area data can arrive, and the decision is never made again. The count therefore describes whatever was stored before the screen opened, not what it will show. The once-a-second checkAndUpdate rebuilds the rows from the new data but never touches the field. Two cases show the problem. On a first visit the list is null, so the field is hidden, and it stays hidden even if 25 places arrive a second later. On a return visit the old list probably still holds 25 rows, since leaving the screen only clears the request fragment. If the server now sends 5 places, the field is shown over a 5-row list.

The fix moves the decision to where the data is read. onCreate hides the field outright, because it clears the list right after and the first checkAndUpdate call always sees null. checkAndUpdate then sets the field from the current global list on every tick, before the search text is read. I decide there rather than in a second onCreate-style check because that is the only place that sees each fresh list.

A null list gets special treatment. I leave the field as it is when the list is null and only act when there is real data. The rows are empty anyway when the list is null. If the data ever goes missing for a moment, the field would otherwise blink away and take the user's typing with it. When the list has data, 10 or more rows makes the field visible and fewer makes it gone. That keeps the existing threshold: the old test hid below 10, so exactly 10 shows the field. I only call setVisibility when the state actually changes, so the per-second rebuild does not churn the layout.

Hiding the field while it still holds text needs care. The filter reads editSectorName's text whatever the field's visibility. A hidden field with "ce" in it would keep narrowing the list, or fall back to the full list, with no way for the user to see or clear it. So the text is cleared when the field is hidden, before it is read. For example, a user types "ce" among 25 places, and the list then drops to 8. The old code keeps the visible field and filters 8 rows. The new code hides the field, clears it, and shows all 8 rows.

Nothing else changes. The keyboard still starts hidden, and the filter rules, click handling and request fragments are untouched. A test should cover four things: the field starts gone; it appears once the list holds 10 entries and stays gone at 9; it does not change while the list is null; and text typed before a drop below 10 no longer filters the rows.

@@ -99,10 +99,9 @@
         // shown.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
-        //если списока мест меньше 10, то строка поиска не нужна :)
-        if((globalVars.getSectors_list() == null) || ((globalVars.getSectors_list()!=null) && (globalVars.getSectors_list().length < 10))){
-        	editSectorName.setVisibility(View.GONE);
-        }
+        // The list is cleared below, so the search field starts hidden; checkAndUpdate shows it
+        // once the fresh list holds at least 10 places.
+        editSectorName.setVisibility(View.GONE);
         
         Button btn_tracker_secrot = (Button) findViewById(R.id.btn_tracker_secrot);
     	if(!globalVars.isTracker_on()){
@@ -216,6 +215,22 @@
 		ListView listSectors = (ListView) findViewById(R.id.listSectors);
 		EditText editSectorName = (EditText)findViewById(R.id.editSectorName);
 		
+		//если списока мест меньше 10, то строка поиска не нужна :)
+		// Decided from the current list on every rebuild. A null list leaves the field as it is.
+		// Hiding the field also clears it, so no unseen text keeps filtering the rows.
+		if(globalVars.getSectors_list() != null){
+			if(globalVars.getSectors_list().length < 10){
+				if(editSectorName.getVisibility() != View.GONE){
+					editSectorName.setVisibility(View.GONE);
+				}
+				if(editSectorName.getText().length() > 0){
+					editSectorName.setText("");
+				}
+			}else if(editSectorName.getVisibility() != View.VISIBLE){
+				editSectorName.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		//проверка слов в поиске имени
 		String str = editSectorName.getText().toString();
 
